In the repayment selector, a repayment can only be selected by hitting the small checkbox itself. Tapping the title, amount or due date does nothing, although the whole row reads as one item. Make the entire row a tap target: tapping anywhere on it should toggle that repayment and be reported exactly as a checkbox tap is today. Screen readers should present such a row as a checkbox with its current checked state, so users know what activating it does. Overdue repayments must stay untoggleable from the row too, including when rows are recycled. The checkbox itself keeps working as now.

The holder already treats a repayment row as one item in what it says: bind ends by setting a content description for the whole row. In what it does, however, the row is passive. The only interactive piece is the checkbox, whose listener refreshes the row description and reports the change through Behaviour. Nothing in bind makes the root respond to a tap, so a user who taps the title or the amount gets no reaction. In a list whose only purpose is choosing repayments, that makes the target much smaller than it looks.

The mismatch is worse with a screen reader. The row has a spoken text that covers title, description, amount and date, but activating it does nothing, because the action belongs to the checkbox alone. I want the row to act as the control it already sounds like.

The central decision is to let the row drive the checkbox and not keep a selection path of its own. A click on root calls checkbox.toggle(), which changes isChecked and so fires the checked-change listener that bind has attached. Description refresh, position and repayment id therefore all come from the code that handles a direct checkbox tap. Calling behaviour.onRepaymentSelectionChanged from the row click as well would report each tap twice, and calling it instead of toggling would leave the checkbox out of step with what was reported.

I also consider checkbox.performClick() for this. It would end in the same toggle, but it runs the checkbox's whole click handling, including a second click sound and a second clicked event for accessibility services. The user tapped the row, so the row's own click is the only one that should be announced, and toggle() gives exactly that.

The click listener depends on nothing from the model, since it toggles whatever the checkbox currently represents. I therefore install it once in an init block and not on every bind. The checkbox listener is different, because it captures the model and has to be replaced for each repayment. Keeping the row listener free of model data means it can never report a previous row's id.

Which rows accept taps does depend on the model. At present the rule is written inline where checkbox.isEnabled is set: the status must differ from RepaymentStatus.OVERDUE. The row needs the same answer, and two copies of the comparison could drift apart, so I move it into isSelectable and use it for both the checkbox and the row.

Recycling is the edge case that matters most here. A holder can show an overdue repayment and later a payable one, or the reverse, so setRow assigns root.isClickable on every bind in both directions. There is also an Android detail behind this: setOnClickListener makes a view clickable as a side effect, so after init the root is clickable until bind decides otherwise. Relying on a default would leave overdue rows open to taps.

Setting isClickable to false stops touch and accessibility clicks, but a direct performClick() on the view still runs the listener. For that reason the listener also checks checkbox.isEnabled before it toggles. CompoundButton.toggle() does not look at the enabled flag by itself, so without this check a programmatic click could flip an overdue repayment.

Take a repayment that is not overdue, with repaymentSelected false and repaymentId "r-3", sitting at adapter position 2. Under the present lines a tap on its amount reaches no listener from this holder, the checkbox stays unchecked and Behaviour hears nothing. Under the new lines the root click toggles the checkbox to true, and Behaviour receives selected true, position 2 and "r-3", which is what a tap on the checkbox gives now.

Now take an overdue repayment with repaymentSelected true. Today its checkbox is checked and disabled, and tapping the row does nothing. Afterwards isSelectable returns false, so the checkbox is still disabled, root.isClickable is false, and a tap anywhere leaves it checked with no callback. If that holder is then rebound to the repayment from the first example, isSelectable returns true and the row becomes tappable again.

For accessibility services I give the row its own delegate. While the row is clickable, its node info uses the CheckBox class name and reports checkable and checked from the live checkbox. The delegate also fills the checked flag on events. View.performClick sends its clicked event after the listener has run, so that event carries the new state and not the old one. When the row is not clickable, the delegate only calls super, so an overdue row is not presented as something to toggle.

The delegate is also installed once, because it reads the checkbox at the time of the query. RecyclerView puts its own delegate on item views when accessibility is enabled, but it remembers one that is already there and forwards to it, so setting it on the root in init is safe. One thing still has to be checked with a real screen reader: the row description is built from a checked or unchecked string, which probably names the state in words, so the state may be heard twice. I accept that, because without the role nothing tells the user that activating the row toggles it.

I leave the checkbox as a separate accessibility stop. Hiding it on selectable rows would save a swipe, but it would also take away a control that people may already navigate to. The Behaviour interface keeps its signature as well, so RepaymentSelectorBehaviour, which implements it, needs no change and simply receives the same call from a larger target. One assumption remains to be verified: probably neither the adapter nor the base holder puts its own click listener on the item view, since a later one would replace mine.

A test should bind a payable repayment, click the root and expect exactly one callback with the toggled state and the right id, then click again and expect the opposite state. It should bind an overdue repayment, call performClick() on the root and expect no callback and an unchanged checkbox. The same holder should be bound as overdue, then payable, then overdue again, checking root.isClickable after each step. Finally, the row's node info should be checkable and match the checkbox for a payable repayment, and not be checkable for an overdue one.

@@ -1,15 +1,19 @@
 /*
  * Binds one repayment row of the selector: its title, description, currency-formatted amount, due
- * date and a selection checkbox. bind fills the text fields first, then configures the checkbox,
- * and finally sets the row's content description from the checkbox's current state. When the user
- * toggles the checkbox, the listener refreshes that row description and reports the new state, the
- * adapter position and the repayment id through Behaviour. Rows with an OVERDUE status show the
- * description in an alternate text view and get a disabled checkbox, and an accessibility delegate
- * gives that checkbox its own spoken description.
+ * date and a selection checkbox. bind fills the text fields first, then configures the checkbox and
+ * the row's tap handling, and finally sets the row's content description from the checkbox's current
+ * state. The user toggles a repayment by tapping the checkbox or anywhere else on the row; a row tap
+ * only toggles the checkbox, so both ways end in the checkbox listener. That listener refreshes the
+ * row description and reports the new state, the adapter position and the repayment id through
+ * Behaviour. Rows with an OVERDUE status show the description in an alternate text view, get a
+ * disabled checkbox and ignore taps. One accessibility delegate gives the checkbox its own spoken
+ * description, and another presents a tappable row as a checkbox.
  */
 package com.fenletra.buynowpaylater.ui.paynow.repaymentselector.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -32,6 +36,22 @@
     private val behaviour: Behaviour
 ) : RepaymentSelectorBaseViewHolder(binding.root) {
 
+    init {
+
+        // Neither the listener nor the delegate holds a model, they only use the checkbox as it is
+        // at that moment. They can therefore stay in place while the holder is recycled.
+        binding.root.setOnClickListener {
+
+            // toggle ignores the enabled flag, and performClick runs this listener even on a view
+            // that is not clickable, so the check keeps overdue repayments unchanged.
+            if (binding.checkbox.isEnabled) {
+                binding.checkbox.toggle()
+            }
+        }
+
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+    }
+
     /**
      * Functionality to handle adjustment of the existing selections when a change occurs.
      *
@@ -47,6 +67,44 @@
          */
         fun onRepaymentSelectionChanged(selected: Boolean, position: Int, repaymentId: String?)
     }
+
+    /**
+     * Presents the row as a checkbox to accessibility services while it can be tapped, because
+     * tapping it toggles the repayment. A row that cannot be tapped keeps its plain node info.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // The clicked event is sent after the click listener has run, so the checkbox already
+            // holds the new state here.
+            if (host.isClickable) {
+                event.isChecked = binding.checkbox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkbox.isChecked
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user may toggle the repayment, through the checkbox or through the row.
+     */
+    private fun isSelectable(model: RepaymentSelectorViewItem.Repayment): Boolean =
+        model.repaymentStatus != RepaymentStatus.OVERDUE
 
     /**
      * Fills the checked or unchecked string with the title, description, formatted amount and date
@@ -91,7 +149,7 @@
             checkbox.isChecked = model.repaymentSelected
             // Overdue repayments cannot be toggled by the user, so they keep whatever
             // repaymentSelected value the model supplies.
-            checkbox.isEnabled = (model.repaymentStatus != RepaymentStatus.OVERDUE)
+            checkbox.isEnabled = isSelectable(model)
 
             checkbox.setOnCheckedChangeListener { _: CompoundButton, selected: Boolean ->
 
@@ -179,6 +237,19 @@
         }
     }
 
+    /**
+     * Opens or closes the whole row for taps, following the same rule as the checkbox.
+     */
+    private fun setRow(model: RepaymentSelectorViewItem.Repayment) {
+
+        binding.apply {
+
+            // Attaching the click listener made the root clickable, and a recycled holder may have
+            // shown a repayment with another status, so the flag is set on every bind.
+            root.isClickable = isSelectable(model)
+        }
+    }
+
     private fun setTitle(model: RepaymentSelectorViewItem.Repayment) {
 
         binding.apply {
@@ -195,6 +266,7 @@
         setAmount(repayment)
         setDueDate(repayment)
         setCheckBox(repayment)
+        setRow(repayment)
 
         // This runs after setCheckBox, so isChecked already equals model.repaymentSelected while
         // no listener has fired.
